The upload task receiver accepts only one payload shape: an ArrayList whose elements are exactly the type the opt code expects. A sender that puts a single task info, or an array, under "extra_info" makes the cast in the receiver throw a ClassCastException. The same happens when a list meant for one opt code is sent with another, for example subscribers sent with a join code. The crash happens inside broadcast dispatch and takes the app down. The receiver should accept a collection, an array or a single object, process matching elements in order and skip the rest.

Today every handler in the receiver starts the same way. It reads `getSerializableExtra("extra_info")`, casts the result straight to `ArrayList<UploadTaskInfo>` or `ArrayList<UploadTaskSubscriber>`, and loops over it if it is non-null and non-empty. A missing extra is handled, because the null check skips the loop. A present extra of any other shape is not handled. If a sender puts one `UploadTaskInfo` directly under the key, the cast to `ArrayList` throws a ClassCastException before the null check runs.

There is a second, quieter failure. The cast to `ArrayList<UploadTaskInfo>` is unchecked, so any ArrayList gets through it. The real check happens in the enhanced for loop, which casts each element to the loop variable's type. `UploadTaskSubscriber` is probably not a subtype of `UploadTaskInfo`. Suppose a list of subscribers is sent with `OPT_JOIN_UPLOAD`, or a list of task infos with `OPT_ADD_SUBSCRIBER`. The first element then throws inside the loop. A mixed list is worse. The manager has already acted on the earlier elements when the throw comes, so the broadcast is half applied and then the receiver crashes.

The receiver is registered through LocalBroadcastManager, so `onReceive` probably runs on the main looper. An exception there is not contained to one broadcast; it ends the process. One malformed payload from any component in the app is enough to kill uploads and everything else. A receiver that exists only to route commands should not be that fragile about the payload it gets.

Making the single-object case work is also a real convenience. The header comment tells senders they need "a list of the type that action expects". Pausing or cancelling one task therefore means building an ArrayList around a single element every time. An array of task infos is Serializable as well and fits the same `putExtra` overload, yet it fails the same cast today.

I want one private static helper that turns the raw extra into a non-null `ArrayList<T>` for a given element class. The rules are as follows. If the extra is a `Collection`, take its elements in iteration order. If it is an `Object[]`, take its elements in index order. Otherwise treat the extra itself as the only candidate. In every case keep an element only when `type.isInstance` accepts it, and add it through `type.cast`, so no unchecked cast remains anywhere. A missing extra is null, falls into the single-object branch, fails `isInstance`, and gives an empty list. That keeps today's outcome for a missing extra: no manager call.

Each handler then shrinks to a loop over `readExtraInfo(intent, UploadTaskInfo.class)`, or over `UploadTaskSubscriber.class` in the subscriber handler. The helper never returns null and an empty list simply does not iterate, so the explicit null and emptiness checks go away. The manager calls stay the same and keep their order in every handler: `joinWaitingUploadTask`, `startUploadingTask`, `pauseUploadingTask`, `resumeUploadingTask`, `cancelUploadingTask`, `nextUploadTask` and `addUploadSubscriber`. The comments that explain manager behaviour, such as earlier elements getting free slots first and one cancel possibly starting another task, remain true and stay with their loops.

I considered a narrower fix: a try/catch around the cast in each handler, falling back to a single-object check. That still leaves the per-element cast in the for loop unguarded, so mixed lists would still crash halfway. It also repeats the same defensive code seven times. One helper that filters by class solves both failure modes in one place. It also makes each handler read as "for every task info in this broadcast, do X", which is all a handler should be.

I also thought about rejecting a wrongly typed payload as a whole instead of filtering it. That would mean deciding on a policy, such as throwing, logging or ignoring, in a component that has no way to report back to the sender. Skipping non-matching elements fits how the receiver already treats a missing extra or an unknown opt code: it quietly does nothing for what it cannot use.

Null elements inside a list deserve a note. Today a null element would pass the loop cast and reach the manager as a null `UploadTaskInfo`, which probably fails there when the manager reads its id. `Class.isInstance(null)` returns false, so the helper drops nulls. A caller cannot rely on passing null to the manager, so this changes no legitimate behaviour.

Two examples make this concrete. First, take a broadcast with opt `OPT_PAUSE_UPLOAD` and one `UploadTaskInfo` A as the extra. Today the cast to ArrayList throws and nothing is paused. Afterwards the helper returns [A] and `pauseUploadingTask(A)` runs once. Second, take opt `OPT_CANCEL_UPLOAD` and the ArrayList [A, subscriber S, B]. Today A is cancelled, the loop then throws on S, and B is never reached. Afterwards the helper returns [A, B], A is cancelled and then B is cancelled, in that order. A correctly typed list such as [A, B] gives exactly the calls it gives today.

Some comments have to follow the change. The file header describes "extra_info" as a serialized list and asks senders for "a list of the type that action expects". It should describe the accepted shapes and say that other elements are skipped. The comment in `uploadTaskFactory` says the extra must be an ArrayList of UploadTaskInfo. It should instead say that a list, array or single object is accepted, and that anything else gives no effect. The subscriber handler's comment should note that task infos sent with that code are now skipped rather than fatal.

The change needs `java.io.Serializable` for the raw extra's declared type and `java.util.Collection` for the collection branch. `ArrayList` stays in use as the helper's result type. Nothing public changes. `getUploadTaskReceiver`, `getUploadTaskReceiverIntentFilter` and `setUploadManager` keep their signatures and behaviour. The manager's creation, wiring and registration of the receiver work as before, and the "opt" and "extra_info" keys and the action string are untouched.

A test should cover each accepted shape for at least one opt code: an ArrayList, another Collection such as a LinkedList, an array and a single object. It should check that the manager receives the same calls in the same order as for the equivalent ArrayList. It should send a subscriber list with `OPT_JOIN_UPLOAD` and a task info list with `OPT_ADD_SUBSCRIBER`, and confirm that no exception escapes and no manager call is made. It should also send a mixed list with nulls, confirm that only the matching non-null elements arrive in order, and confirm that a missing extra still produces no calls.

@@ -1,10 +1,12 @@
 /*
  * Receives local broadcasts and forwards each one to the linked UploadManager. Each broadcast
- * carries an integer "opt" code that picks the action and an "extra_info" serialized list whose
- * elements are passed one by one to the matching manager method. UploadManager creates this
+ * carries an integer "opt" code that picks the action and an "extra_info" payload, which may be a
+ * list or other collection, an array, or a single object. The elements of the type the action
+ * expects are passed one by one, in order, to the matching manager method; elements of any other
+ * type and null elements are skipped instead of failing the broadcast. UploadManager creates this
  * receiver, calls setUploadManager with itself and then registers it with the filter from
  * getUploadTaskReceiverIntentFilter. Senders therefore need this filter's action, a known opt code
- * and a list of the type that action expects.
+ * and a payload of the type that action expects.
  */
 package com.library.android.widget.plug.upload.receiver;
 
@@ -18,7 +20,9 @@
 import com.library.android.widget.plug.upload.model.UploadTaskSubscriber;
 import com.library.android.widget.plug.upload.service.UploadManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * UploadManager的广播事件接收组件
@@ -95,22 +99,60 @@
     }
     
     /**
+     * 读取广播中的extra_info
+     * Reads the "extra_info" extra as a list of the requested type. The extra may be any
+     * Collection or array of such objects, or a single object. Elements of another type and null
+     * elements are skipped, so a payload meant for another opt code gives an empty list instead of
+     * a ClassCastException. The order of the payload is kept.
+     *
+     * @param intent
+     * @param type
+     * @return the matching elements, never null
+     */
+    private static <T> ArrayList<T> readExtraInfo(Intent intent, Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        Serializable extra = intent.getSerializableExtra("extra_info");
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addIfInstance(result, type, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addIfInstance(result, type, item);
+            }
+        } else {
+            // A missing extra is null here and is not an instance of any type.
+            addIfInstance(result, type, extra);
+        }
+        return result;
+    }
+    
+    /**
+     * 将符合类型的元素加入列表
+     *
+     * @param result
+     * @param type
+     * @param item
+     */
+    private static <T> void addIfInstance(ArrayList<T> result, Class<T> type, Object item) {
+        if (type.isInstance(item)) {
+            result.add(type.cast(item));
+        }
+    }
+    
+    /**
      * 上传任务工厂（添加上传任务）
      * 
      * @param intent
      */
     @SuppressWarnings("unused")
     private void uploadTaskFactory(Intent intent) {
-        // The extra must be a serialized ArrayList of UploadTaskInfo; a null or empty list skips
-        // the loop and the broadcast has no effect.
-        ArrayList<UploadTaskInfo> uploadTaskInfoes = (ArrayList<UploadTaskInfo>) intent
-                .getSerializableExtra("extra_info");
-        if (uploadTaskInfoes != null && !uploadTaskInfoes.isEmpty()) {
-            for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoes) {
-                // Tasks are joined in list order, and each accepted one may start at once if an
-                // upload slot is free, so earlier elements get the free slots first.
-                uploadManager.joinWaitingUploadTask(uploadTaskInfo);
-            }
+        // The extra may be a list, array or single UploadTaskInfo; a missing extra, or one holding
+        // no UploadTaskInfo, gives an empty list and the broadcast has no effect.
+        for (UploadTaskInfo uploadTaskInfo : readExtraInfo(intent, UploadTaskInfo.class)) {
+            // Tasks are joined in list order, and each accepted one may start at once if an
+            // upload slot is free, so earlier elements get the free slots first.
+            uploadManager.joinWaitingUploadTask(uploadTaskInfo);
         }
     }
     
@@ -121,14 +163,10 @@
      */
     @SuppressWarnings("unused")
     private void startUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> uploadTaskInfoes = (ArrayList<UploadTaskInfo>) intent
-                .getSerializableExtra("extra_info");
-        if (uploadTaskInfoes != null && !uploadTaskInfoes.isEmpty()) {
-            for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoes) {
-                // The manager only starts ids that are still in its waiting list, so sending ids
-                // that are already running or were never joined does nothing.
-                uploadManager.startUploadingTask(uploadTaskInfo);
-            }
+        for (UploadTaskInfo uploadTaskInfo : readExtraInfo(intent, UploadTaskInfo.class)) {
+            // The manager only starts ids that are still in its waiting list, so sending ids
+            // that are already running or were never joined does nothing.
+            uploadManager.startUploadingTask(uploadTaskInfo);
         }
     }
     
@@ -139,12 +177,8 @@
      */
     @SuppressWarnings("unused")
     private void pauseUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> uploadTaskInfoes = (ArrayList<UploadTaskInfo>) intent
-                .getSerializableExtra("extra_info");
-        if (uploadTaskInfoes != null && !uploadTaskInfoes.isEmpty()) {
-            for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoes) {
-                uploadManager.pauseUploadingTask(uploadTaskInfo);
-            }
+        for (UploadTaskInfo uploadTaskInfo : readExtraInfo(intent, UploadTaskInfo.class)) {
+            uploadManager.pauseUploadingTask(uploadTaskInfo);
         }
     }
     
@@ -155,12 +189,8 @@
      */
     @SuppressWarnings("unused")
     private void resumeUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> uploadTaskInfoes = (ArrayList<UploadTaskInfo>) intent
-                .getSerializableExtra("extra_info");
-        if (uploadTaskInfoes != null && !uploadTaskInfoes.isEmpty()) {
-            for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoes) {
-                uploadManager.resumeUploadingTask(uploadTaskInfo);
-            }
+        for (UploadTaskInfo uploadTaskInfo : readExtraInfo(intent, UploadTaskInfo.class)) {
+            uploadManager.resumeUploadingTask(uploadTaskInfo);
         }
     }
     
@@ -171,14 +201,10 @@
      */
     @SuppressWarnings("unused")
     private void cancelUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> uploadTaskInfoes = (ArrayList<UploadTaskInfo>) intent
-                .getSerializableExtra("extra_info");
-        if (uploadTaskInfoes != null && !uploadTaskInfoes.isEmpty()) {
-            for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoes) {
-                // A successful cancel also makes the manager try the head of its waiting list, so
-                // one cancel can start another task.
-                uploadManager.cancelUploadingTask(uploadTaskInfo);
-            }
+        for (UploadTaskInfo uploadTaskInfo : readExtraInfo(intent, UploadTaskInfo.class)) {
+            // A successful cancel also makes the manager try the head of its waiting list, so
+            // one cancel can start another task.
+            uploadManager.cancelUploadingTask(uploadTaskInfo);
         }
     }
     
@@ -189,15 +215,11 @@
      */
     @SuppressWarnings("unused")
     private void nextUploadTask(Intent intent) {
-        ArrayList<UploadTaskInfo> uploadTaskInfoes = (ArrayList<UploadTaskInfo>) intent
-                .getSerializableExtra("extra_info");
-        if (uploadTaskInfoes != null && !uploadTaskInfoes.isEmpty()) {
-            for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoes) {
-                // Each element names a task that has ended; for each one the manager frees its
-                // slot and tries the first waiting id, so a list of two ended tasks can start up
-                // to two waiting ones.
-                uploadManager.nextUploadTask(uploadTaskInfo);
-            }
+        for (UploadTaskInfo uploadTaskInfo : readExtraInfo(intent, UploadTaskInfo.class)) {
+            // Each element names a task that has ended; for each one the manager frees its
+            // slot and tries the first waiting id, so a list of two ended tasks can start up
+            // to two waiting ones.
+            uploadManager.nextUploadTask(uploadTaskInfo);
         }
     }
     
@@ -208,14 +230,11 @@
      */
     @SuppressWarnings("unused")
     private void uploadTaskModelSubscriber(Intent intent) {
-        // Here the same extra key holds UploadTaskSubscriber objects instead of task infos, and a
-        // subscriber whose task id has no model is dropped by the manager.
-        ArrayList<UploadTaskSubscriber> uploadTaskSubscribers = (ArrayList<UploadTaskSubscriber>) intent
-                .getSerializableExtra("extra_info");
-        if (uploadTaskSubscribers != null && !uploadTaskSubscribers.isEmpty()) {
-            for (UploadTaskSubscriber uploadTaskSubscriber : uploadTaskSubscribers) {
-                uploadManager.addUploadSubscriber(uploadTaskSubscriber);
-            }
+        // Here the same extra key holds UploadTaskSubscriber objects instead of task infos, so task
+        // infos sent with this code are skipped, and a subscriber whose task id has no model is
+        // dropped by the manager.
+        for (UploadTaskSubscriber uploadTaskSubscriber : readExtraInfo(intent, UploadTaskSubscriber.class)) {
+            uploadManager.addUploadSubscriber(uploadTaskSubscriber);
         }
     }
 
